Every student's row in the check-in list always shows all of that record's clock entries. In a class of many students, the teacher has to scroll past every entry to scan names and status badges. Tapping a student's header should fold that student's entries away, and tapping again should bring them back. The choice must stay with that student while rows scroll and get recycled.

Today `bindView` builds a fresh `ClockitemAdapter` for each record, attaches it to `rvItem` with a new `LinearLayoutManager`, and then fills `tvName` and the status badge. Nothing changes the visibility of `rvItem`, and nothing reacts to a tap on the header. So every row is always fully expanded. Take a record with three entries: it always takes up the header plus three nested lines, and tapping the name does nothing. The only way to move past a student is to scroll.

The fold state cannot live in the view. Rows are recycled, and this adapter already takes care that a reused row never shows another student's entries (that is why it builds a new nested adapter on every bind). A visibility flag left on a recycled `rvItem` would leak in the same way. So I keep a set of folded records in the adapter, and every bind sets `rvItem` to `View.GONE` or `View.VISIBLE` from that set. Keying by adapter position would be simpler, but it breaks as soon as the caller's list changes. The caller hands over a `List<ClockBean.DataDTO.ListDTO>` and may well refresh it. I key by the record object itself. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether the bean overrides `equals`. Gson-style beans probably do not, but identity makes that irrelevant either way. The constructor the activity calls stays the same, and a row that has never been tapped stays expanded, so the default look does not change.

For the trigger I use a click listener on `tvName`, since that is the header the teacher reads. Inside the anonymous `View.OnClickListener`, `Set.remove` returning true means the record was folded: it is unfolded and `rvItem` becomes visible. Otherwise the record is added and `rvItem` is hidden. `data` and `viewHolder` are never reassigned in `bindView`, so the inner class can capture them as effectively final. The listener is set again on every bind, so a recycled row's header always toggles the record it currently shows. If the base adapter installs a click handler on the whole item, taps on the name itself will probably now go to this listener instead. That is worth checking against `BaseRecyclersAdapter`.

Some cases to consider. A record with an empty `clock_content` still toggles; hiding an empty list is harmless. When the caller swaps in new record objects after a reload, those rows come back expanded. Stale objects left in the set are only kept alive until the adapter itself is dropped. Only `java.util` imports are needed; `View` is already imported.

A test should pin down this sequence. Bind a record with three entries: `rvItem` is visible. Tap `tvName`: it is `GONE`. Rebind the same holder with a different record: it is visible. Rebind the first record: it is `GONE` again. A second tap restores visibility.

@@ -20,13 +20,22 @@
 import com.example.millennium_teacher.databinding.ClockItemBinding;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClockAdapter extends BaseRecyclersAdapter<ClockBean.DataDTO.ListDTO> {
     /**
      * Needed for the color resources and for the nested layout manager.
      */
     Context context;
+    /**
+     * Records whose clock entries the teacher has folded away. Compared by identity so that each
+     * record keeps its own state however the bean defines equality.
+     */
+    private final Set<ClockBean.DataDTO.ListDTO> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ClockBean.DataDTO.ListDTO, Boolean>());
 
     public ClockAdapter(Context context, List<ClockBean.DataDTO.ListDTO> list) {
         super(context, list);
@@ -47,6 +56,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.rvItem.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.binding.rvItem.setAdapter(adapter);
+        // Tapping the header folds or unfolds this student's entries. The state belongs to the
+        // record, so a recycled row shows whatever was chosen for the student it now displays.
+        viewHolder.binding.rvItem.setVisibility(collapsed.contains(data) ? View.GONE : View.VISIBLE);
+        viewHolder.binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed.remove(data)) {
+                    viewHolder.binding.rvItem.setVisibility(View.VISIBLE);
+                } else {
+                    collapsed.add(data);
+                    viewHolder.binding.rvItem.setVisibility(View.GONE);
+                }
+            }
+        });
         // Nickname and student number joined by three spaces.
         viewHolder.binding.tvName.setText(data.getStudent_info().getNickname() + "   " + data.getStudent_info().getSno());
         // 打卡状态： 0 未打卡 1 已打卡 2 打卡异常
